The solution list gives no sign of which entries the user has already worked through. After reading one detail and coming back, every row looks as it did before, so in a longer list it is easy to reopen the same solution or skip one. A row whose detail has been opened should say （已查看）, and a row the server answered with no detail content should say （无详情）. Failed attempts leave a row as it was. Marks should survive the screen being re-created, such as on rotation, but start fresh on a new visit. Marked rows must stay tappable.

The screen is a numbered list of things to try, and a user with a misbehaving device naturally goes down it one row at a time. Each tap that succeeds leads to a separate detail screen, and the way back lands on the list. Nothing there tells the user where they were, because the list has no notion of a row having been visited.

The cause is plain in how the list is set up. The rows come from a stock ArrayAdapter over contentArray, a fixed array of strings. When an answer arrives, the callback either starts the detail screen or shows a message, and in neither case does it record which row the answer belonged to. It could not do so anyway: the tap handler passes on only the number parsed from solutionId, so the row position is lost before the request begins.

So I need three things: a small record per row, a way for the callback to know its row, and a row view that shows the record. I keep the record as an int array, one slot per display line. The tap handler already treats the list position as the index of the entry, so an array indexed by the same position fits the rule this class lives by.

Keying the record by solutionId is the obvious alternative. It would mark two rows at once if they shared an id, but every drawn row would then need its id parsed, and that parse can throw on a missing key or non-numeric text. Today such a fault is caught in the tap handler and only logged; I don't want it to reach drawing. A position needs no parsing and is always available.

Two outcomes deserve a mark. When the detail text arrives and its screen is started, the row becomes viewed. When the server says the solution has no detail content, the user sees a message today and then has nothing to remind them, so they may tap the same dead end again. A different mark for that case is more honest than calling it viewed, since nothing was opened. The remaining branch, which reports 获取详情错误，请稍后再试, leaves the row alone, because the user is being asked to try that one again. With no network no request is sent, so nothing changes there either.

For showing the mark I choose text at the end of the row over a dimmed colour. A colour would have to be reset by hand whenever a row view is reused, and it would mean deciding what the normal colour is, which belongs to the layout. ArrayAdapter writes the row's string into tv_item each time it supplies a view, so if I let it do that first and then put on the note, a reused view cannot carry a stale mark. Text is also something a screen reader can speak.

Take a display line "1.Open window" at position 0. At present, after its detail has been opened and closed, the row still reads "1.Open window". With the change, the callback stores the viewed value in slot 0, the adapter is told to redraw, and the row reads "1.Open window（已查看）". If the answer for position 1, say "2.Replace filter", is that there is no detail content, the same message appears as today, and the row behind it then reads "2.Replace filter（无详情）".

I leave the adapter's own strings untouched. getItem still returns "1.Open window" for a marked row, and only the text on screen differs. That matters because the array is a snapshot and the numbering is part of it; writing marks into it would mix data with presentation and make it awkward to replace one mark with another. If a row first marked as having no detail later opens one, the slot is simply overwritten and the next drawing shows the newer mark alone.

Re-creation needs care, because a record held only in a field would vanish on rotation, which is exactly when a user would be surprised to lose it. I put the array into the saved state and read it back in onCreate. The order counts: the array needs the number of display lines, so it has to come after loadDatas, and the row views read it, so it has to be in place before initView. When the list is empty, the array has length zero and no row ever asks for a slot.

On reading back I check that the saved array exists and has the same length as the present list. The intent should be the same one after a re-creation, so a mismatch is unlikely, but an array that is too short would make drawing fail. In that case starting unmarked is the harmless answer.

I deliberately don't store marks beyond the visit. A preference file would need a key that identifies the fault as well as the solution, and a mark from last month would mislead someone who now has a new problem and should go through the list again. UnbindHomePageActivity builds a plain intent for this class, and that keeps working: a fresh start has no saved state, so every row begins unmarked and looks as it does today.

One gap remains. If the screen is re-created while a request is still pending, the answer goes to the old instance and marks its array, not the new one's. The user would see an unmarked row for a detail that did open. Closing that gap means carrying a request across instances, which is a much larger matter than a reading aid, so I accept it. Redrawing also has to happen on the main thread; the callback already shows messages and starts a screen, so it probably runs there, but that is worth confirming in the service class.

The tap itself keeps its behaviour. Marked rows still send a request, including those marked as having no detail, since content may be supplied later. The position travels as a final parameter next to the code, so the callback uses the row that was tapped rather than some field a later tap could overwrite.

A test should start the screen with two or three entries, deliver a successful answer for one, and check that its row view ends in （已查看） while its neighbours and getItem are unchanged. A second case covers the answer without content and its own mark, and a third checks that an error answer leaves the row plain. Then I would re-create the activity from its saved state and expect the same marks, and start it anew and expect none. Asking for a marked row's view and then passing that view back for an unmarked position pins down the reuse behaviour.

@@ -4,7 +4,9 @@
  * SolutaionDetailActivity with the returned text. onCreate must run loadDatas before initView,
  * because initView builds the adapter from the strings loadDatas fills. A tapped row's position
  * indexes datas directly, so both lists keep the same order. The progress dialog field is shared
- * by the request start, its callback and onDestroy.
+ * by the request start, its callback and onDestroy. A row whose detail was opened, or which turned
+ * out to have none, carries a short mark after its text. The marks use the same positions as datas,
+ * last for one visit to the screen and survive its re-creation through the saved state.
  */
 package com.galdarix.uhome.purifier;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -39,6 +42,30 @@
 	private List<String> contentStrings = new ArrayList<String>();
 	private TextView navigationTitle;
 	private CustomDialog customDialog;
+
+	/**
+	 * Saved state key under which rowMarks is kept while the screen is re-created.
+	 */
+	private static final String STATE_ROW_MARKS = "solutionRowMarks";
+
+	/**
+	 * No answer worth remembering yet; also the value of a fresh int array.
+	 */
+	private static final int ROW_PLAIN = 0;
+	/**
+	 * The detail of this row has been opened.
+	 */
+	private static final int ROW_VIEWED = 1;
+	/**
+	 * The server answered that this row has no detail content.
+	 */
+	private static final int ROW_NO_DETAIL = 2;
+
+	/**
+	 * One of the ROW_ values per entry of contentStrings, at the same index.
+	 */
+	private int[] rowMarks;
+	private SolutionAdapter solutionAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +74,32 @@
 		// Must come before initView, which snapshots contentStrings into the adapter; lines added
 		// later would not appear.
 		loadDatas();
+		// Needs the line count from loadDatas, and the adapter made in initView reads the result.
+		restoreRowMarks(savedInstanceState);
 		initView();
 		navigationTitle.setText(R.string.solution_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ROW_MARKS, rowMarks);
+	}
+
+	/**
+	 * Starts with every row plain, or with the marks saved before the screen was re-created.
+	 */
+	private void restoreRowMarks(Bundle savedInstanceState) {
+		rowMarks = new int[contentStrings.size()];
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] savedMarks = savedInstanceState.getIntArray(STATE_ROW_MARKS);
+		// Marks only make sense for a list of the same length; otherwise the rows stay plain.
+		if (savedMarks != null && savedMarks.length == rowMarks.length) {
+			rowMarks = savedMarks;
+		}
 	}
 
 	void initView() {
@@ -58,8 +109,8 @@
 		// reach the screen.
 		String[] contentArray = new String[contentStrings.size()];
 		contentStrings.toArray(contentArray);
-		lvSetRight.setAdapter(new ArrayAdapter<String>(this, R.layout.item,
-				R.id.tv_item, contentArray));
+		solutionAdapter = new SolutionAdapter(contentArray);
+		lvSetRight.setAdapter(solutionAdapter);
 		lvSetRight.setDividerHeight(0);
 		lvSetRight.setOnItemClickListener(this);
 
@@ -87,7 +138,8 @@
 		try {
 			// The id's string form is parsed, so 12 or "12" both give 12; a missing key or
 			// non-numeric text throws and is only logged, with no message to the user.
-			loadDetailDatas(Integer.valueOf(data.get("solutionId").toString()));
+			loadDetailDatas(position,
+					Integer.valueOf(data.get("solutionId").toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.E("solutaion", "服务器上报的解决方案ID错误啦");
@@ -115,7 +167,52 @@
 
 	}
 
-	private void loadDetailDatas(int code) {
+	/**
+	 * Shows the display lines and puts the mark of each row after its text. The items themselves
+	 * stay unmarked.
+	 */
+	private class SolutionAdapter extends ArrayAdapter<String> {
+
+		SolutionAdapter(String[] lines) {
+			super(SoluationActivity.this, R.layout.item, R.id.tv_item, lines);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// This writes the plain line first, so a reused view never keeps an old mark.
+			View row = super.getView(position, convertView, parent);
+			if (rowMarks[position] != ROW_PLAIN) {
+				TextView line = (TextView) row.findViewById(R.id.tv_item);
+				line.setText(getItem(position) + getMarkText(rowMarks[position]));
+			}
+			return row;
+		}
+	}
+
+	private String getMarkText(int mark) {
+		switch (mark) {
+		case ROW_VIEWED:
+			return "（已查看）";
+		case ROW_NO_DETAIL:
+			return "（无详情）";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Remembers the latest answer for a row and redraws the list; an earlier mark is replaced.
+	 */
+	private void markRow(int position, int mark) {
+		rowMarks[position] = mark;
+		solutionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the detail of the solution with the id code; position is the tapped row, which is
+	 * marked according to the answer.
+	 */
+	private void loadDetailDatas(final int position, int code) {
 
 		// Without a network only the message is shown; no request is sent and no progress dialog
 		// opens.
@@ -150,7 +247,10 @@
 								bundle.putString("solutaionDetail", msg);
 								intent_todetailCenter.putExtras(bundle);
 								startActivity(intent_todetailCenter);
+								markRow(position, ROW_VIEWED);
 							} else if (typeCode.equals("1")) {
+								// Marked too, so the user need not tap it again to find out.
+								markRow(position, ROW_NO_DETAIL);
 								getDialogForm2("提示", "该解决方案无详情内容");
 							} else {
 								getDialogForm2("提示", "获取详情错误，请稍后再试");
